The store-activity tests book, show codes and cancel, but several things they describe go unchecked. The comment says that cancelling only asks for confirmation, yet nothing verifies that no appointment is cancelled before the confirm. Only row 0's booking code is read, so two bookings that show the same code would pass. Nothing covers what happens after a cancellation: a user who cancels a period should be able to book that same period again, without the double-booking refusal. Sharpen the first test and add a test for cancelling and then rebooking.

The first test books two periods from one booking screen, opens my appointments from the success screen and reads the booking code of row 0. It then cancels row 1 and checks the list size, the toast and the server's appointment rows. The comment above the cancel says that tapping cancel "only asks for confirmation" and that the request goes out on confirm. The test, however, calls `confirm()` right after the tap, so a screen that cancelled on the tap itself would still pass. That claim is documented but not checked.

The booking-code check has a similar gap. It reads only row 0's dialog and matches it against "预约编号：" followed by eight digits. If both appointments showed the same code, or row 1 showed a malformed one, nothing would notice. A booking code is useless unless it tells bookings apart, so the check should read both rows and require the two texts to differ.

The larger gap is the link between cancelling and booking. The second test shows that the same user submitting the same period again is refused with "您已预约该时段". No test shows that a cancelled appointment stops counting toward that refusal. A user who cancels and changes their mind should get the period back. The server's double-booking check probably skips rows whose status is appointmentCancel, but that still has to be checked, and a test is the way to pin it down.

Before writing the new test I want to pull out the steps it shares with the first one. Opening my appointments from the success screen takes four lines in the first test: tap `tv_check`, clear `server.answered`, `open(MyReserveActivity.class, next())`, then await `PersonalCenterApi/GetPersonalAppointment`. The new test needs the same sequence, so I make it a helper that takes the success screen and returns the `MyReserveActivity`. The first test keeps its own quirk: it opens the success screen and drops one extra intent with `next()` before handing over. Its comment stays true, because the helper's `next()` is still the call that reads the screen the check button starts.

The count of this user's cancelled appointments is also computed inline in the first test: `server.state.where("appointments", "status", "appointmentCancel")` filtered by `user_id` equal to `Sp.getUserId()`. I need that count four times, before the confirm, after it, and twice in the new test, so it becomes a helper returning a long. It keeps the same filter, so the first test's final assertion of 1 means exactly what it means now.

The third helper reads a row's booking code. It taps `lin_show_code` in the given row, takes the latest dialog (the test already casts it to `android.app.Dialog`), reads `tv_reserve_code`, adds the text to the given list of codes and dismisses the dialog. Dismissing matters once two code dialogs open one after the other, and it keeps a stale code dialog out of the way of the cancel confirmation that follows. That confirmation is shown later, so it is still the latest dialog when `confirm()` runs. The new test also needs the "all" tab's list, which the first test builds inline from the pager, the `MyPagerAdapter` and the `ReserverListFragment` at index 0. A small static helper does that lookup. The first test keeps its own inline version because it also uses `tabs` for the six-tab count and tab 2's arguments.

In the first test, between the tap on row 1's cancel and `confirm()`, I assert that the cancelled count is 0 and the list still has 2 rows. Today the sequence is tap, clear, confirm, await, and the count is only read afterwards, where it is 1. With the new assertions a cancel that fired on the tap fails before the confirm. After the confirm the existing checks stay: toast "取消成功", one row, and a cancelled count of 1.

For the codes, row 0 and row 1 are each read through the helper. Both texts must match the same eight-digit pattern, and they must not be equal. Row 0 keeps exactly the check it has today; row 1 gains that check, plus the requirement that the two differ. That needs `assertNotEquals`, which this file does not import yet, so I add that static import next to the others.

The new test logs in a fresh number, 13916000007, which is not used elsewhere in the file, so its appointments cannot mix with the other tests' users in the count. It books activity 1 at period 0 through `bookFromActivityPage` and `pickTime`, and it clears `server.answered` before submitting, as the first test does. After opening the success screen, it goes to my appointments through the helper and expects one row. It cancels that row with the same tap, confirm and await as the first test, then expects an empty list and a cancelled count of 1. Going from 2 rows to 1 in the first test suggests that going from 1 row to 0 is what this screen does.

Then it returns to the booking screen it still holds. `tv_time` still carries period 0, because nothing reset that screen. The test clears `server.answered`, taps submit and awaits `BrandApi/ActivityAppointment`. It then checks two things. First, the latest toast is not "您已预约该时段"; the latest toast before this submit is "取消成功", so a successful booking that shows no toast also passes, while a refusal changes it and fails. Second, the screen the app started last is the success screen, which `open(ReserveSuccessActivity.class, next())` checks by class. The cancelled count must also stay at 1, because rebooking must not revive or rewrite the cancelled row.

As an example, take the period-0 booking for user 13916000007. Today no test reaches the second submit after a cancel, so nothing is asserted about it. Under the new test, a server that counts the cancelled row as an existing booking replies with the double-booking words. The toast then becomes "您已预约该时段" and the `assertNotEquals` fails. A server that ignores cancelled rows lets the booking through, `next()` yields the success intent, and the count remains 1.

In the first test the code check changes like this. Rows 0 and 1 both showing "预约编号：12345678" passes today, because only row 0 is read and its text matches. With the new lines the same pair fails on the inequality. Two distinct eight-digit codes pass both before and after.

The wait discipline stays as the header comment describes. `server.answered` is cleared before the awaited submits, cancels and appointment loads, including the rebooking submit, whose earlier `ActivityAppointment` answer would otherwise end the wait at once. The header comment gains a sentence on the new test, so that it still describes the whole file. No existing assertion is dropped or loosened: the row 0 code pattern, the list sizes, the toasts and the final cancelled count all stay, with stricter checks beside them.

@@ -6,10 +6,13 @@
  * calendar screen, taps a period and hands its result back to the booking screen. The tests check
  * shown texts, toasts and the appointment rows on the server, clearing server.answered before an
  * awaited action so that an answer recorded earlier for the same action does not end the wait.
+ * One test also cancels a booking in my appointments and books the same period again from the
+ * booking screen it still holds, which must not count as a double booking.
  */
 package com.norritra.greenlightpi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,36 @@
         shadowOf(reserve).receiveResult(calendarIntent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
+    /** Presses the success screen's check button and waits for my appointments to load. */
+    private MyReserveActivity checkAppointments(ReserveSuccessActivity success) {
+        tap(success, R.id.tv_check);
+        server.answered.clear();
+        MyReserveActivity mine = open(MyReserveActivity.class, next());
+        Backend.awaitAnswer("PersonalCenterApi/GetPersonalAppointment");
+        return mine;
+    }
+
+    /** The list of tab 0, which lists every appointment. */
+    private static RecyclerView allAppointments(MyReserveActivity mine) {
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        ReserverListFragment all = (ReserverListFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(0);
+        return all.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the code dialog of a row, reads the code shown and dismisses the dialog again. */
+    private void shownCode(RecyclerView list, int row, java.util.List<String> codes) {
+        tapInRow(list, row, R.id.lin_show_code);
+        android.app.Dialog dialog = (android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        codes.add(((TextView) dialog.findViewById(R.id.tv_reserve_code)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** How many of the logged-in user's appointments have the status appointmentCancel. */
+    private long cancelledByMe() {
+        return server.state.where("appointments", "status", "appointmentCancel").stream()
+                .filter(a -> a.get("user_id").getAsInt() == Sp.getUserId()).count();
+    }
+
     @Test
     public void bookTwoSlotsThenSeeShowAndCancelThemInMyAppointments() throws Exception {
         logIn(server, "13916000001");
@@ -118,10 +151,7 @@
         // One more started intent is taken and dropped, so that the next call to next() reads the
         // screen the check button starts.
         next();
-        tap(success, R.id.tv_check);
-        server.answered.clear();
-        MyReserveActivity mine = open(MyReserveActivity.class, next());
-        Backend.awaitAnswer("PersonalCenterApi/GetPersonalAppointment");
+        MyReserveActivity mine = checkAppointments(success);
 
         ViewPager pager = mine.findViewById(R.id.viewpager);
         MyPagerAdapter tabs = (MyPagerAdapter) pager.getAdapter();
@@ -133,22 +163,58 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ((java.util.List<?>) tabs.getItem(2).getArguments().getSerializable("AppointmentsBean")).size());
 
-        tapInRow(list, 0, R.id.lin_show_code);
-        TextView code = ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_reserve_code);
-        // The code dialog shows the prefix followed by exactly eight digits.
-        assertTrue(code.getText().toString().matches("预约编号：\\d{8}"));
-
-        // Cancelling row 1 only asks for confirmation. The request goes out on confirm, after
-        // which the list shrinks to one row and exactly one of this user's appointments has the
-        // status appointmentCancel.
+        // Each code dialog shows the prefix followed by exactly eight digits, and the two bookings
+        // do not share a code.
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        shownCode(list, 0, codes);
+        shownCode(list, 1, codes);
+        assertTrue(codes.get(0).matches("预约编号：\\d{8}"));
+        assertTrue(codes.get(1).matches("预约编号：\\d{8}"));
+        assertNotEquals(codes.get(0), codes.get(1));
+
+        // Cancelling row 1 only asks for confirmation: until the confirm nothing is cancelled and
+        // both rows stay listed. The request goes out on confirm, after which the list shrinks to
+        // one row and exactly one of this user's appointments has the status appointmentCancel.
         tapInRow(list, 1, R.id.tv_cancle);
+        assertEquals(0, cancelledByMe());
+        assertEquals(2, list.getAdapter().getItemCount());
         server.answered.clear();
         confirm();
         Backend.awaitAnswer("BrandApi/CancelAppointment");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, server.state.where("appointments", "status", "appointmentCancel").stream()
-                .filter(a -> a.get("user_id").getAsInt() == Sp.getUserId()).count());
+        assertEquals(1, cancelledByMe());
+    }
+
+    @Test
+    public void aCancelledPeriodCanBeBookedAgainBySameUser() throws Exception {
+        logIn(server, "13916000007");
+        ArticleReserveActivity reserve = bookFromActivityPage(1);
+        pickTime(reserve, 0);
+        server.answered.clear();
+        tap(reserve, R.id.tv_submit);
+        Backend.awaitAnswer("BrandApi/ActivityAppointment");
+        MyReserveActivity mine = checkAppointments(open(ReserveSuccessActivity.class, next()));
+        RecyclerView list = allAppointments(mine);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The only booking is cancelled and confirmed, which empties the list.
+        tapInRow(list, 0, R.id.tv_cancle);
+        server.answered.clear();
+        confirm();
+        Backend.awaitAnswer("BrandApi/CancelAppointment");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, cancelledByMe());
+
+        // The booking screen still holds the period. Submitting it again is no double booking: the
+        // server's refusal does not show, the success screen opens and the cancelled row stays the
+        // only cancelled one.
+        server.answered.clear();
+        tap(reserve, R.id.tv_submit);
+        Backend.awaitAnswer("BrandApi/ActivityAppointment");
+        assertNotEquals("您已预约该时段", ShadowToast.getTextOfLatestToast());
+        open(ReserveSuccessActivity.class, next());
+        assertEquals(1, cancelledByMe());
     }
 
     @Test
